Sending a review repeats the same SOAP setup for the review call and again for every photo. Each time it names the namespace and method, sets the function property, builds a SOAP 1.1 envelope with .NET mode off, and opens a debug transport. The comment id is read and trimmed again for every photo. Success is decided by comparing the error string with == to an empty literal, which only works by accident. The setup should live in one place and success should be stated plainly, while every request sent to the server stays exactly as it is.

At present, the constructor of SendReviewFetcher builds a SoapObject from NAMESPACE and METHOD_NAME and adds a "function" property of "SOAPNewUserComment". It wraps that object in a SoapSerializationEnvelope of version VER11 with dotNet set to false. sendReview then creates an HttpTransportSE on URL and sets debug before calling it. Inside the photo loop, the same steps are written out a second time. A SoapObject is built from the same namespace and method with "function" set to "SOAPSaveCommentPhoto". A fresh envelope gets the same version and the same dotNet setting, and a fresh transport gets debug set to true. The two copies agree today, but nothing keeps them in step. A comment in the constructor already tells the reader that the photo envelopes use the same setting, and that is the kind of promise that goes stale as soon as one side changes.

The server distinguishes calls only by the "function" property. Everything else in these requests is shared plumbing. So I want three small private helpers. The first starts a request for a given function name and already carries the "function" property. The second wraps a request in the envelope this service expects. The third opens a transport with debug switched on. The constructor and the loop then state only what is specific to them: the review fields in one place, and the comment id and image in the other.

I choose helpers that return ksoap2 objects over a single method that performs the whole call. The review call and the photo calls treat their envelopes differently afterwards. The review envelope is a final field, and its bodyIn is read after the call to get the comment id. The photo envelopes are thrown away. One "call this function" method would either have to return the envelope anyway or hide the read of bodyIn, so it would not simplify anything. Building the pieces separately keeps both uses obvious.

The envelope field is final and is assigned in the constructor. Calling a private instance method to produce it is fine. NAMESPACE, METHOD_NAME and URL are final fields with constant initialisers, so they are set before the constructor body runs and the helpers see their values. The property order in each request stays the same. For the review, "function" comes first, followed by lang, token, id, stars, positive, negative, amfostaici, vorsarevinaici, vreausaajungaici and voyagetype. For each photo the order is "function", then "commentid", then "image". The keys themselves, including "vreausaajungaici", which differs from its parameter name, are not touched, because the service reads those keys.

The comment about keeping non-.NET serialization moves to the envelope helper, where it now covers the review and every photo. The comment about responseDump moves to the transport helper, because that is where debug is set. Setting debug when the transport is created, rather than just before call, makes no difference to ksoap2, since it only consults the flag during call.

The comment id is the second piece of duplication. The guard reads response.getProperty(0).toString().trim() to test for blankness. Then every loop iteration reads the same expression again to fill "commentid". I read it once into a local commentId just before the guard and use that local in both places. The guard becomes a length check on the trimmed string. That means exactly what the old negated equalsIgnoreCase against an empty literal meant, because ignoring case changes nothing when one side has no characters. The existing comment describes a blank first property as meaning the review was not stored, and that stays true.

The third issue is how sendReview decides its result. After the if/else, it computes b as ErrorMessage.trim()=="". This is reference equality on strings. It gives true today only because the success branch assigns the interned literal "", and trim returns the same instance when there is nothing to strip. The rejection message trims to a different string, so b comes out false there. The result is correct, but it rests on an implementation detail that a later edit could quietly break. For example, building the message differently or assigning a computed empty string would flip it. The branches already know the answer. So I set b to true right after ErrorMessage is cleared in the success branch, and drop the comparison. b starts as false and both catch blocks set it to false, so the rejection path and every exception path still return false.

Here is the first example. Suppose the reply's first property is " 4711 " and there are two images. Under the current lines, the guard trims it to "4711", which is not blank, so the loop runs twice. Each iteration sends "function"="SOAPSaveCommentPhoto", "commentid"="4711" and the Base64 image. ErrorMessage becomes "", the identity comparison yields true, and sendReview returns true. Under the new lines, commentId is "4711" and its length is 4. The same two requests go out with the same properties in the same order. ErrorMessage is set to "", b is set to true, and the result is again true.

The second example is a reply whose first property is "   ". The current code trims it to "", so equalsIgnoreCase is true and the negation false. The else branch then sets ErrorMessage to "An error occured! Please try again later!", and the identity comparison returns false. In the new code, commentId has length 0 and the else branch sets the same message. b keeps its initial false, so the method returns false with the same text, and no photo is sent in either version.

There is a failure case to check as well. If the second photo upload throws a ConnectException, the first photo has already been sent in both versions. Control jumps to the ConnectException catch, the Romanian connection message is stored, and false is returned. b was never set to true, because that assignment sits after the loop. The generic catch is unchanged too. A non-SoapObject body still fails at the cast and is reported through e.toString().

The caller in ShowUnitate constructs the fetcher with the same ten arguments, returns sendReview()'s result and then reads getErrorMessage(). The public constructor, sendReview, getErrorMessage, ImageToBase64 and generateNoteOnSD keep their signatures, and the helpers are private, so nothing outside the class has to change. ImageToBase64 is left alone. Its oddities are not part of the duplicated request setup.

A test with a stubbed transport, or one that captures outgoing envelopes, should pin this down. It should check that the review request and each photo request carry identical namespace, method, function value and property order before and after the refactor. It should also check that sendReview returns true and leaves an empty error message for a non-blank id, and returns false with the "try again later" text for a blank one.

@@ -51,8 +51,7 @@
 	 public SendReviewFetcher(String lang, String token, String unitID, String stars, String positive, String negative, String amfostaici, String vorsarevinaici, String vorsaajungaici, String voyagetype)
 	 {
 
-         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-         request.addProperty("function", "SOAPNewUserComment");
+         SoapObject request = newRequest("SOAPNewUserComment");
 		 request.addProperty("lang", lang);
 		 request.addProperty("token", token);
 		 request.addProperty("id", unitID);
@@ -64,16 +63,46 @@
 		 request.addProperty("vreausaajungaici", vorsaajungaici);
 		 request.addProperty("voyagetype", voyagetype);
 
-		 envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-         // Keeps ksoap2's non-.NET serialization for the request properties; the photo envelopes
-         // in sendReview use the same setting.
-         envelope.dotNet = false;
-         envelope.setOutputSoapObject(request);
+		 envelope = newEnvelope(request);
 	 }
 	 
 	    public String getErrorMessage()
 	    {
 	    	return ErrorMessage;
+	    }
+	    
+	    /**
+	     * Starts a request for the service's SOAP method; every call names what it wants through
+	     * the "function" property, which is always the first property sent.
+	     */
+	    private SoapObject newRequest(String function)
+	    {
+	    	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+	    	request.addProperty("function", function);
+	    	return request;
+	    }
+	    
+	    /**
+	     * Wraps a request in a SOAP 1.1 envelope. Keeps ksoap2's non-.NET serialization for the
+	     * request properties, for the review and for every photo alike.
+	     */
+	    private SoapSerializationEnvelope newEnvelope(SoapObject request)
+	    {
+	    	SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+	    	soapEnvelope.dotNet = false;
+	    	soapEnvelope.setOutputSoapObject(request);
+	    	return soapEnvelope;
+	    }
+	    
+	    /**
+	     * Opens a transport to the service with debug set; ksoap2 fills responseDump only when
+	     * debug is set, and sendReview logs it for the review call.
+	     */
+	    private HttpTransportSE newTransport()
+	    {
+	    	HttpTransportSE transport = new HttpTransportSE(URL);
+	    	transport.debug = true;
+	    	return transport;
 	    }
 	    
 	    /**
@@ -165,15 +194,12 @@
 	 public  Boolean sendReview(){
 		 
 		 
-		 HttpTransportSE httpRequest=new HttpTransportSE(URL);
+		 HttpTransportSE httpRequest=newTransport();
 			
 			Boolean b = false;
 			try
 			{	
 				SoapObject response;
-	            // ksoap2 fills responseDump only when debug is set, and the log line below reads
-	            // it.
-	            httpRequest.debug=true;
 				httpRequest.call(SOAP_ACTION, envelope);
 
 				Log.d("hm",httpRequest.responseDump);
@@ -183,7 +209,8 @@
 
 				 // The first reply property is taken as the new comment id; a blank value means
 				 // the review was not stored, and no photos are sent.
-				 if (!response.getProperty(0).toString().trim().equalsIgnoreCase(""))
+				 String commentId = response.getProperty(0).toString().trim();
+				 if (commentId.length() > 0)
                  {
 
                      // Uploads run one after another, and their replies are not checked. An
@@ -192,34 +219,23 @@
                      for(int i=0; i< ShowUnitate.getInstance().uploadedImagesArray.size(); i++)
                      {
 
-                         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-                         request.addProperty("function", "SOAPSaveCommentPhoto");
-                         request.addProperty("commentid", response.getProperty(0).toString().trim());
-                         String base64image=ImageToBase64(ShowUnitate.getInstance().uploadedImagesArray.get(i));
-
-                         request.addProperty("image",base64image);
+                         SoapObject request = newRequest("SOAPSaveCommentPhoto");
+                         request.addProperty("commentid", commentId);
+                         request.addProperty("image", ImageToBase64(ShowUnitate.getInstance().uploadedImagesArray.get(i)));
 
                          // Each photo gets its own envelope, so the review envelope, which holds
                          // the review reply in bodyIn, is left untouched.
-                         SoapSerializationEnvelope _envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                         _envelope.dotNet = false;
-                         _envelope.setOutputSoapObject(request);
-
-                         HttpTransportSE httpPhoto=new HttpTransportSE(URL);
-                         httpPhoto.debug=true;
-                         httpPhoto.call(SOAP_ACTION, _envelope);
-
+                         newTransport().call(SOAP_ACTION, newEnvelope(request));
 
                      }
 
                      ErrorMessage="";
+                     b=true;
                  }
                  else
                  {
                       ErrorMessage="An error occured! Please try again later!";
                  }
-
-				b=ErrorMessage.trim()=="";
 
 
 			}
